The test meant to show that the dialer opens the permission screen only while a right is missing does not start from a state with every right given: overlay access is never switched on. It also never checks that each restored right brings back a state where nothing opens. Every case should miss exactly one right.

The second test sets up its baseline by granting the runtime permissions and giving notification access. It then asserts that a fresh dialer starts nothing. Overlay access is never touched before that assertion. The ShadowSettings overlay flag is off unless a test switches it on, and the first test sets it to false explicitly for that reason. So the "every right given" state is missing one right. With overlay off, dialerStarts() returns the permission screen intent, not null, and the assertNull fails. Because of the same gap, the notification case later on misses two rights, not one.

I want one helper that really gives every right, placed next to setNotificationAccess: grant PERMISSIONS, switch overlay on, give notification access. Both the baseline and any later reader can then see what "every right" means. I could add a single setCanDrawOverlays(true) line inside the test. But the list of rights belongs with the other helpers, and the second test already shows that forgetting one of them is easy. The first test stays as it is because it sets every right explicitly.

Fixing the baseline is not quite enough. Each case then restores its right and moves on, trusting the restore. After each restore I assert that a new dialer starts nothing again. That proves each later case really misses exactly that one right. For the runtime case I grant READ_PHONE_STATE back and check once more, so the test ends in the same complete state it began with. Each dialerStarts() pops the one intent its dialer started, so an earlier start should not spill into the next null check.

Take the opening check as an example. Today the test has runtime permissions and notification access but no overlay, so dialerStarts() yields an intent for PermissionDialerActivity where null is expected. With the helper, all three rights are in place and it yields null. After setCanDrawOverlays(false) it yields the permission screen. After setCanDrawOverlays(true) it yields null again.

@@ -67,6 +67,14 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", given ? listener : "");
     }
 
+    /** Gives every right the dialer checks: the runtime permissions, overlay and notification access. */
+    private void giveEveryRight() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Overlay access is off unless switched on, so it is given explicitly as well.
+        ShadowSettings.setCanDrawOverlays(true);
+        setNotificationAccess(true);
+    }
+
     /** The activity DialerActivity starts on creation, or null. */
     private Intent dialerStarts() {
         // Each call builds a new dialer, so the check reflects the rights and settings at that
@@ -110,22 +118,26 @@
 
     @Test
     public void dialerOpensPermissionScreenOnlyWhileARightIsMissing() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        setNotificationAccess(true);
+        giveEveryRight();
         // With every right given, the dialer starts nothing.
         assertNull(dialerStarts());
 
         // Any one missing piece alone is enough to open the screen: notification access, overlay
-        // or a single runtime permission. Each is restored before the next one is tested.
+        // or a single runtime permission. Each is restored and the dialer checked to start nothing
+        // again, so every case misses that one right alone.
         setNotificationAccess(false);
         assertEquals(PermissionDialerActivity.class.getName(), dialerStarts().getComponent().getClassName());
         setNotificationAccess(true);
+        assertNull(dialerStarts());
 
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(PermissionDialerActivity.class.getName(), dialerStarts().getComponent().getClassName());
         ShadowSettings.setCanDrawOverlays(true);
+        assertNull(dialerStarts());
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(PermissionDialerActivity.class.getName(), dialerStarts().getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(dialerStarts());
     }
 }
